The media browser test only walks one path: the system connects, reads its root, subscribes, disconnects, and then an ordinary uid is refused. It never checks that the browser reports itself connected or disconnected. It never checks that the system can come back after disconnecting. It also never checks that a refused client coming first leaves the system's later connection unaffected.

Those are the situations a car or launcher meets in practice. Please extend the coverage so that connection state, a fresh system reconnect and the refused-first order are all pinned down. The checks that are there today should stay.

The helper `connect(uid)` builds a fresh `MyMediaBrowserService` and registers its binder for the browser's bind Intent. It maps the uid to this app's package, sets that uid as Binder's calling uid, and then connects a `MediaBrowserCompat`. It waits until one of the two callbacks fires, returning the browser when connected and null when refused.

The single test calls it for `Process.SYSTEM_UID` and checks the root string "SYLARIX_PODCAST" and a non-null session token. It subscribes to the root and expects zero children, then disconnects. Last, it calls `connect(10123)` and expects null.

That covers the happy path and one refusal, in one order only. The test never asks the browser whether it believes it is connected, so a browser whose callback fired while it sits in an odd state would slip through. It also never connects the system a second time. Since every `connect` builds a new service and overwrites the bind registration, reconnecting is cheap to test and is what a real system client does after a disconnect.

The order matters too. Today the system always connects before the stranger. If the service kept any state from a refusal, for example a cached decision, the current test would not notice. The calling uid is set per call through `ShadowBinder.setCallingUid`, so refusing first and then accepting the system tests that each connection is judged on its own caller.

A second test wants the subscribe-and-wait dance, and copying the anonymous `SubscriptionCallback` with its one-slot array twice would be clumsy. So I pull it into a small helper, `children(browser, parentId)`, next to `connect`. It subscribes and waits with `waitFor`, just as the existing code does, and returns the loaded items. A `List<MediaBrowserCompat.MediaItem>` cannot go in a generic array cleanly. Instead I collect the items into an `ArrayList` and use a one-element boolean array as the "loaded" flag, for the same reason the existing comment gives: the anonymous callback cannot assign a local. That needs an `ArrayList` import, and `assertTrue` and `assertFalse` join the static imports.

I keep `connect` itself unchanged, including its signature and its null-on-refusal contract. Nothing else in the program calls it, but the existing test reads best as it stands. I do not add root hints or other package names. Those would be assertions about service behaviour that the test does not yet establish, and the task is about connection lifecycle, not new rules.

For the existing test, the checks all stay. I add `assertTrue(system.isConnected())` right after the null check. The subscribe block becomes `assertEquals(0, children(system, system.getRoot()).size())`, which asserts the same empty list. After `system.disconnect()` I add `assertFalse(system.isConnected())`. `MediaBrowserCompat.disconnect` moves the state away from connected before returning, so this does not need a wait. The final `assertNull(connect(10123))` stays as it is.

There are two new tests. The first connects the system, disconnects, connects the system again, and checks that the second browser is connected, has root "SYLARIX_PODCAST" and a non-null token, and sees an empty child list. I do not compare the two session tokens, because each connect builds its own service and so, probably, its own session. The second test starts with `connect(10123)` and expects null. It then connects the system, expects a non-null browser with the same root, and disconnects. Finally it connects uid 10124 and expects null, which shows a refusal is not a one-off for a particular uid.

As an example, under the present code a run that refuses 10123 first is never exercised: the only order is system, then 10123, giving a browser and then null. With the new tests, the sequence 10123, system, 10124 yields null, a connected browser rooted at "SYLARIX_PODCAST", and null. The sequence system, system yields two connected browsers, the second with an empty root list.

One edge case remains. `ShadowBinder`'s calling uid and the package mapping persist inside a test after `connect` returns. That is why `children` is only ever called on a system browser right after its own `connect`, so the service sees the system uid when the subscribe arrives. The file's opening comment describes what the test does, so it has to be amended to mention the reconnect and refused-first cases and the shared helper.

@@ -2,15 +2,19 @@
  * Checks that the media browser service answers with a root only when the system connects:
  * connect() builds the service, registers its binder for the browser's bind Intent, gives the uid
  * this app's package and sets it as the calling uid, then connects a MediaBrowserCompat and waits
- * for either callback. The test connects as the system uid, reads the root and the session token,
- * subscribes to the root and gets an empty child list, then connects with another uid and expects
- * the connection to be refused.
+ * for either callback. children() subscribes a browser to a parent and waits for its items. The
+ * first test connects as the system uid, checks it is connected, reads the root and the session
+ * token, subscribes to the root and gets an empty child list, disconnects, then connects with
+ * another uid and expects the connection to be refused. The others connect the system again after
+ * a disconnect, and refuse an ordinary uid before the system is let in.
  */
 package com.sylarix.podcast.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 
 import com.sylarix.android.StandInTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,24 +66,60 @@
         return answer[0] == 1 ? browser : null;
     }
 
+    /** Subscribes the browser to the parent and waits for its children; the subscription stays. */
+    List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
+        List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
+        // an array again, so the anonymous callback can mark the load as done
+        boolean[] done = new boolean[1];
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                loaded.addAll(items);
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return loaded;
+    }
+
     @Test
     public void mediaBrowserGivesTheSystemItsRootAndOthersNone() {
         MediaBrowserCompat system = connect(Process.SYSTEM_UID);
         assertNotNull(system);
+        assertTrue(system.isConnected());
         assertEquals("SYLARIX_PODCAST", system.getRoot());
         assertNotNull(system.getSessionToken());
         // a subscribe to the root gets its children: none yet
-        List<?>[] children = new List<?>[1];
-        system.subscribe(system.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                children[0] = items;
-            }
-        });
-        waitFor(() -> children[0] != null);
-        assertEquals(0, children[0].size());
+        assertEquals(0, children(system, system.getRoot()).size());
         system.disconnect();
+        assertFalse(system.isConnected());
         // A uid other than the system's gets onConnectionFailed, so connect returns null.
         assertNull(connect(10123));
     }
+
+    @Test
+    public void mediaBrowserServesTheSystemAgainAfterItDisconnects() {
+        MediaBrowserCompat first = connect(Process.SYSTEM_UID);
+        assertNotNull(first);
+        first.disconnect();
+        MediaBrowserCompat second = connect(Process.SYSTEM_UID);
+        assertNotNull(second);
+        assertTrue(second.isConnected());
+        assertEquals("SYLARIX_PODCAST", second.getRoot());
+        assertNotNull(second.getSessionToken());
+        assertEquals(0, children(second, second.getRoot()).size());
+        second.disconnect();
+    }
+
+    @Test
+    public void mediaBrowserRefusesOthersWhicheverConnectsFirst() {
+        // A refusal before the system connects must not keep the system out.
+        assertNull(connect(10123));
+        MediaBrowserCompat system = connect(Process.SYSTEM_UID);
+        assertNotNull(system);
+        assertEquals("SYLARIX_PODCAST", system.getRoot());
+        system.disconnect();
+        // and another ordinary uid is refused as the first one was
+        assertNull(connect(10124));
+    }
 }
